The two-bill and quality-customer statistics calls (`selectTwoBillsRate`, `selectTwoBillsRateDetalis`, `selectQualityCustomerRateCollect`, `selectQualityCustomerRateDetail`) request paths starting with `/salesapp/Workbench/`, while `selectConversionsRate` requests `salesapp/Workbench/` without the leading slash. All five belong to the same endpoint group, yet the address reached by those four depends on how a leading slash is joined to the base address. They should use the same relative form as `selectConversionsRate`, and these five calls should not be able to drift apart again. Method names, parameters, request bodies and result types must stay as they are.

The problem is in the path strings. `selectConversionsRate` posts to `salesapp/Workbench/selectConversionsRate`, which is a relative path. Directly below it, `selectTwoBillsRate` posts to `/salesapp/Workbench/selectTwoBillsRate`, and `selectTwoBillsRateDetalis`, `selectQualityCustomerRateCollect` and `selectQualityCustomerRateDetail` start with the same slash. Apart from the path, the five method bodies are identical: each calls `RxHttp.postJson`, then `addAll(map)`, then parses into `StatisticsByProductEntity`. Nothing suggests that the slash is deliberate.

The slash matters because neither form is a full address, so something else has to join it to a base address. Take a base whose path is `/api/`. Standard URL resolution turns `salesapp/Workbench/selectConversionsRate` into `/api/salesapp/Workbench/selectConversionsRate`, but it turns `/salesapp/Workbench/selectTwoBillsRate` into `/salesapp/Workbench/selectTwoBillsRate`, which loses the `/api` prefix. Plain concatenation fails differently: the second path becomes `/api//salesapp/Workbench/selectTwoBillsRate`, with a double slash.

A joining step that tolerates both forms hides the difference. RxHttp probably does this when it adds its configured domain, in which case all five calls reach the right endpoints today. That still has to be checked against the library version and the domain setting in use. Either way, four calls depend on that tolerance and one does not, and a change of base address could break only those four. I therefore treat this as a latent fault in the paths and make no claim that the screens are failing now.

The smallest repair is to delete the slash from four strings. It would work, but the cause would remain: each method spells out the whole path, so one of them can differ without anybody noticing. Since the five bodies differ only in the last path segment, I prefer to write the common part once. A private constant, `WORKBENCH_PATH`, holds `salesapp/Workbench/`, and a private function, `postForStatisticsByProduct`, appends the endpoint name, adds the map and sets up the parser.

I include `selectConversionsRate` even though its path is already right. It has the same body and the same result type, so it is the natural reference for the correct form, and sharing the function keeps the four repaired calls tied to it. Its own path does not change: `WORKBENCH_PATH` followed by `selectConversionsRate` gives exactly `salesapp/Workbench/selectConversionsRate`. For the two-bill call, the result is now `salesapp/Workbench/selectTwoBillsRate`, so only the first character of the old string disappears.

I also considered stripping a leading slash at run time. That would accept both spellings and leave the inconsistency in the source, so I reject it. A generic function with a reified result type is possible as well, but all five of these calls return `StatisticsByProductEntity`, and a plain function with that fixed return type is easier to read. It also keeps the explicit `typeOf<StatisticsByProductEntity>().javaType` argument, so the parser receives the same type as before.

Two names need care. `selectTwoBillsRateDetalis` is spelt differently from its endpoint, `selectTwoBillsRateDetail`, so the endpoint name has to be passed as its own string and must not be derived from the method name. `selectQualityCustomerRateCollect` returns `StatisticsByProductEntity` despite the `Collect` in its name, and that must stay as it is. This is why I name the shared function after the entity it parses into and avoid calling it a detail request.

Callers have nothing to adapt. `IncomingDetailsViewModel` passes `requestMap` to each of these methods, awaits the result and adds it to `item`, and all of that still compiles against the same public signatures. The map is still copied with `addAll` when the method is called, so an empty map still adds no filters, and no key is checked or supplied. The only thing that can differ outside this object is the final address of the four repaired calls, and only where the joining step treats a leading slash specially.

One comment also has to change. The note above the `@OptIn` annotation says that every method below uses `typeOf(...).javaType`. The five methods now reach it through the shared function, so the comment should say that the use may be direct or indirect. The opt-in itself still covers the new private function, because the annotation is on the object.

A test should pin down the path of each of the five calls. With a base path of `/api/`, every request should go to `/api/salesapp/Workbench/` plus its own endpoint name, with no double slash and no lost prefix. `selectTwoBillsRateDetalis` deserves its own case that expects `selectTwoBillsRateDetail` at the end. A further check can send a map with one entry and confirm that it arrives as a top-level JSON field, which guards the body while the path is corrected.

@@ -19,11 +19,30 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Opted in for typeOf(...).javaType, which every method below uses to hand the parser a reflective
- * type with its type arguments.
+ * Opted in for typeOf(...).javaType, which every method below uses, directly or through
+ * postForStatisticsByProduct, to hand the parser a reflective type with its type arguments.
  */
 @OptIn(ExperimentalStdlibApi::class)
 object IncomingDetailsRepository {
+
+    /**
+     * Common start of the paths built by postForStatisticsByProduct. It is relative on purpose: a
+     * leading slash can change how the path is joined to the base address.
+     */
+    private const val WORKBENCH_PATH = "salesapp/Workbench/"
+
+    /**
+     * Posts the caller's map to one workbench endpoint and parses the reply into
+     * StatisticsByProductEntity. The endpoint is only the last path segment, without any slash, so
+     * the calls that share this function cannot differ in the rest of the path.
+     */
+    private fun postForStatisticsByProduct(endpoint: String, map: Map<String, Any>): Await<StatisticsByProductEntity> {
+        // addAll copies every map entry as a top-level JSON field. Nothing here checks or adds
+        // keys.
+        return RxHttp.postJson(WORKBENCH_PATH + endpoint)
+            .addAll(map)
+            .toParser(ResponseParser<StatisticsByProductEntity>(typeOf<StatisticsByProductEntity>().javaType))
+    }
 
     /**
      * Returns a list, so the parser needs the ArrayList type with its element type kept, and
@@ -140,18 +159,14 @@
      * 明细
      */
     fun selectConversionsRate(map: Map<String, Any>): Await<StatisticsByProductEntity> {
-        return RxHttp.postJson("salesapp/Workbench/selectConversionsRate")
-            .addAll(map)
-            .toParser(ResponseParser<StatisticsByProductEntity>(typeOf<StatisticsByProductEntity>().javaType))
+        return postForStatisticsByProduct("selectConversionsRate", map)
     }
 
     /**
      * 二单占比明细
      */
     fun selectTwoBillsRate(map: Map<String, Any>): Await<StatisticsByProductEntity> {
-        return RxHttp.postJson("/salesapp/Workbench/selectTwoBillsRate")
-            .addAll(map)
-            .toParser(ResponseParser<StatisticsByProductEntity>(typeOf<StatisticsByProductEntity>().javaType))
+        return postForStatisticsByProduct("selectTwoBillsRate", map)
     }
 
     /**
@@ -160,9 +175,7 @@
     fun selectTwoBillsRateDetalis(map: Map<String, Any>): Await<StatisticsByProductEntity> {
         // Both two-bill calls parse into StatisticsByProductEntity, and neither uses the summary
         // entity.
-        return RxHttp.postJson("/salesapp/Workbench/selectTwoBillsRateDetail")
-            .addAll(map)
-            .toParser(ResponseParser<StatisticsByProductEntity>(typeOf<StatisticsByProductEntity>().javaType))
+        return postForStatisticsByProduct("selectTwoBillsRateDetail", map)
     }
 
     /**
@@ -171,9 +184,7 @@
     fun selectQualityCustomerRateCollect(map: Map<String, Any>): Await<StatisticsByProductEntity> {
         // Despite the Collect name, this summary parses into StatisticsByProductEntity rather than
         // StatisticsByProductCollectEntity, so callers read it with the detail type.
-        return RxHttp.postJson("/salesapp/Workbench/selectQualityCustomerRateCollect")
-            .addAll(map)
-            .toParser(ResponseParser<StatisticsByProductEntity>(typeOf<StatisticsByProductEntity>().javaType))
+        return postForStatisticsByProduct("selectQualityCustomerRateCollect", map)
     }
 
     /**
@@ -182,9 +193,7 @@
     fun selectQualityCustomerRateDetail(map: Map<String, Any>): Await<StatisticsByProductEntity> {
         // This detail call and its summary return the same entity type, so only the endpoint tells
         // them apart.
-        return RxHttp.postJson("/salesapp/Workbench/selectQualityCustomerRateDetail")
-            .addAll(map)
-            .toParser(ResponseParser<StatisticsByProductEntity>(typeOf<StatisticsByProductEntity>().javaType))
+        return postForStatisticsByProduct("selectQualityCustomerRateDetail", map)
     }
 
 }
